The equipment list can only grow. Once rows are loaded, the only way to change what it shows is to append the next page after them. That makes a reload or refresh impossible without building a new adapter. Reloading through the current adapter would leave stale rows in place and put the fresh first page after them. The list should be able to swap its whole content, or empty itself, while keeping rows that stay on screen in place. Its item count should then follow the new content, so paging restarts from the beginning.

The adapter keeps the list it receives in its constructor by reference and treats it as the only source for binding and counting. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). The only mutation it offers is appendItems. That method reads the old size, adds the new items to the end and reports the new positions with notifyItemRangeInserted. As a one-way pager this works: with 5 items held and 3 appended, positions 5 to 7 are announced and nothing else is touched.

The gap is that nothing can take rows away or replace them. In the program, the activity that owns this adapter pages by asking for "from" getItemCount() + 1 and "to" getItemCount() + 10, then calls appendItems with the result. That ties the paging offset directly to what the adapter holds. Suppose the screen wants to reload, after a failed page or when the user returns and the catalogue may have changed. The offset can only be reset by creating a new adapter and attaching it again, which loses the scroll position and rebinds every row. Fetching the first page again and appending it is worse. With 25 rows held, a reloaded first page of 10 would land at positions 25 to 34 as duplicates, and the next "from" would be 36.

What I want is an operation that replaces the whole content and one that empties it. Both must announce exactly what happened so RecyclerView can animate and keep its position. Because getItemCount already drives the caller's paging, emptying or replacing the content makes the next request start from the right place without further work in the caller. For a reload that clears first, that is probably "from" 1 and "to" 10.

For the notifications I looked at the obvious shortcut, notifyDataSetChanged. It would be correct, but it drops every view holder, disables item animations and makes RecyclerView forget which rows are stable. The content change here has a simple shape, so I can be more precise. Positions shared by the old and new content, from 0 up to the smaller of the two sizes, get notifyItemRangeChanged so they are rebound in place. If the new content is longer, the extra positions are reported with notifyItemRangeInserted from the old size. If it is shorter, the surplus tail is reported with notifyItemRangeRemoved from the new size. I put this in one private helper that takes the old and new sizes, so replacing and clearing share the same bookkeeping.

I also considered a real diff that matches items by identity to produce moves. EquipmentItem's equality is not something this adapter knows or controls, and a paged reload mostly means "same positions, possibly new data". A per-position change is honest about that and costs nothing extra.

One edge case needs care. The list is held by reference, so a caller could pass the adapter's own list, or a view of it, to the replace operation. If I cleared items and then called addAll with the argument, the argument could already be empty by then. So the replace operation first copies the incoming items into a fresh ArrayList, then clears and refills the held list from that copy. ArrayList and List are already imported, so no new import is needed. The held list is changed in place rather than swapped for the copy. That keeps the documented "kept by reference" contract: whoever passed the list in still sees what the adapter shows.

Clearing is the replace case with a new size of 0. The helper then finds no shared range, so it reports no change and only removes the whole old range. Replacing an empty adapter with content reports only an insertion from 0. Replacing with the same number of items reports only a change across all of them. A helper call with both sizes 0 reports nothing, which is right, and it avoids announcing a zero-length changed range.

Click handling needs no change, but its comment should say why it stays correct. onClick reads the item from the row tag, and the tag is set on every bind. Because the shared range is announced as changed, those rows are rebound, so their tags point at the new items before the user can tap them. Removed rows leave the screen. The comment by setTag currently mentions only recycled rows, so I extend it to cover rows rebound after a replacement. The file header says appendItems only adds to the end of the list. That remains true of appendItems, but the header should also say that the new operations change the held list in place.

Two examples. With 25 items held, replacing with a first page of 10 reports positions 0 to 9 as changed and 15 rows removed from position 10. getItemCount then returns 10, so the caller's next page runs "from" 11 "to" 20. Today the same reload can only append, leaving getItemCount at 35. With 3 items held, replacing with 8 reports 0 to 2 as changed and 5 rows inserted from position 3. Clearing 25 items reports 25 rows removed from position 0, and the count drops to 0.

A test should use a mocked or spied AdapterDataObserver and pin down the exact ranges for the three shapes: longer, shorter, and equal-length replacement. It should check that clearing an empty adapter notifies nothing, and that replacing with the adapter's own list keeps its items. It should also confirm that appendItems after a clear announces insertion from position 0 and that the list passed to the constructor mirrors every change.

@@ -2,7 +2,8 @@
  * Lists equipment items as generic rows showing a label and an image, and hands a tapped item to
  * an OnItemClickListener. Each row is inflated with the adapter as its click handler. Binding
  * stores the item in the row tag, and onClick casts it back. Items live in the list given to the
- * constructor, kept by reference, and appendItems only adds to its end.
+ * constructor, kept by reference. appendItems adds to its end, while replaceItems and clearItems
+ * change its whole content in place, so that list always mirrors what the adapter shows.
  */
 package com.solnotor.mywellness.workout.adapter;
 
@@ -46,8 +47,8 @@
 
         holder.nameView.setText(item.getLabel());
         Picasso.with(holder.itemView.getContext()).load(item.getVideoUrl()).fit().centerCrop().into(holder.imageView);
-        // onClick relies on this tag. It is refreshed on each bind, so recycled rows report their
-        // current item.
+        // onClick relies on this tag. It is refreshed on each bind, so recycled rows and rows
+        // rebound after replaceItems report their current item.
         holder.itemView.setTag(item);
     }
 
@@ -65,11 +66,52 @@
         notifyItemRangeInserted(positionStart, appendItems.size());
     }
 
+    /**
+     * Swaps the whole content for newItems, for example when the list is reloaded from the first
+     * page. Rows present both before and after are rebound in place, surplus rows are removed and
+     * extra rows are inserted, so the list keeps its scroll position instead of being rebuilt.
+     */
+    public void replaceItems(final List<EquipmentItem> newItems) {
+        // Copied first: newItems may be the very list this adapter holds, which clear() would
+        // otherwise empty before it is read.
+        final List<EquipmentItem> snapshot = new ArrayList<EquipmentItem>(newItems);
+        final int oldSize = items.size();
+
+        items.clear();
+        items.addAll(snapshot);
+
+        notifyReplaced(oldSize, snapshot.size());
+    }
+
+    /**
+     * Removes every item, so the item count, and with it any paging based on it, starts from zero.
+     */
+    public void clearItems() {
+        final int oldSize = items.size();
+        items.clear();
+        notifyReplaced(oldSize, 0);
+    }
+
     public void onClick(final View view) {
         final EquipmentItem item = (EquipmentItem) view.getTag();
         // With no listener set, the tap is dropped.
         if (listener != null) {
             listener.onItemClick(item);
+        }
+    }
+
+    private void notifyReplaced(final int oldSize, final int newSize) {
+        // Positions held both before and after are reported as changed, then the tail is either
+        // inserted or removed. With 25 rows replaced by 10, positions 0 to 9 change and 15 rows
+        // are removed from position 10.
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
